While a screen shows a progress message through showProgress, its title-bar items stay enabled, so the user can tap back, left or right actions in the middle of a request. Each screen would have to disable the four item groups by hand and remember what to restore afterwards. I'd like an opt-in way for a screen to say "keep the title bar locked while progress is shown". The items should be disabled when progress starts and returned to their proper state when the message is closed. Screens that do not opt in must behave exactly as today.

Today showProgress has two overloads, one for a String and one for a resource id. Both only ask the host to show a message, and requestClose only asks the host to dismiss it. The title-bar items are controlled by four public flags, leftItemsEnabled, leftItems2Enabled, rightItemsEnabled and rightItems2Enabled, which all start true. Each has a setter that stores the flag and forwards it to the same-named host call when a host is attached. Nothing links the two mechanisms. A screen that starts a request with showProgress therefore leaves every title-bar item tappable until the response arrives, and the user can leave the screen or trigger a second action mid-request.

A subclass can work around this by calling the four setters itself. It then has to remember the previous values, because not every screen starts with all items enabled, and restore them on every path that ends the progress. That bookkeeping belongs in the base class, since the base already owns both the flags and the progress calls. I want it to be opt-in, so I add a public boolean lockTitleBarDuringProgress that defaults to false. I also add a chainable setter in the style of setPendingTag, so a fragment can be configured right after construction. With the flag off, showProgress and requestClose do exactly what they do now.

For the lock state I keep a private boolean array, savedItemsEnabled, that is null while no lock is held. Its four slots are indexed by private constants for the four item groups. The null check doubles as the "is locked" test, so I don't need a separate flag that could drift out of sync. I also expose isTitleBarLocked for subclasses that want to know whether their setter calls are being deferred.

The lock is taken in showProgress, inside the existing host check. When there is no host, no message is shown, so there is nothing to lock against. A private lockTitleBar does nothing unless lockTitleBarDuringProgress is true and no lock is already held. That means a second showProgress while the first message is still up does not overwrite the saved values with the already-disabled ones. It copies the four current flags into a local array, calls the four setters with false so the host disables the items, and only then assigns the array to savedItemsEnabled. The order matters because of how the setters behave while locked, described next.

The main design question is what a setter should do while the lock is held. If it simply forwarded the value, a screen could call setRightItemsEnabled(true) mid-request and re-enable an item the lock is meant to hold down. requestClose would then restore the stale saved value and silently undo the screen's intent. So while savedItemsEnabled is non-null, each of the four setters writes its argument into the matching slot of the saved array and returns. The visible flag stays false and the host is not called. The value the screen asked for is what requestClose restores. This is why lockTitleBar assigns the field only after its own setter calls. Otherwise those calls would record false as the value to restore.

Release happens in requestClose through a private unlockTitleBar. It does nothing without a held lock, so a requestClose with no preceding showProgress behaves as today. Otherwise it takes the saved array, clears the field first, and then calls the four setters with the saved values. Because the field is already null, the setters take their normal path: they store the flag and forward it to the host if one is attached. I call unlockTitleBar outside the host check in requestClose, on purpose. Some screens call goBack, and a request can finish after the fragment has left the stack. The fragment then has no host, but its stored flags must still be correct when it is shown again and registerWithHost hands the whole fragment to applyTitleBar. If the lock were released only with a host, such a fragment would come back with all items disabled forever.

I considered hooking the lock into registerWithHost or onDestroyView instead. Releasing on onDestroyView would be wrong. The host message is not tied to the fragment's view, and a later requestClose would then find nothing to restore while the message may still be up. Tying it to registerWithHost would mix title-bar application with progress state. Keeping the pair inside showProgress and requestClose matches how screens already bracket their requests.

While locked, the getters, such as isLeftItemsEnabled, report false, which is what the bar actually shows. A registerWithHost during the lock therefore applies disabled items too, which is consistent. A subclass that reads leftItemsEnabled directly sees the same thing.

Here is an example with the current lines. A screen has leftItemsEnabled true and rightItemsEnabled false and calls showProgress("Loading"). The host shows the message and every flag keeps its value, so the left item stays tappable. After requestClose nothing about the bar changes.

With the new lines and lockTitleBarDuringProgress true, the same showProgress saves {true, true, false, true}, sets all four flags to false and forwards false to the host each time. If the screen then calls setRightItemsEnabled(true) before the response arrives, slot RIGHT_ITEMS becomes true, rightItemsEnabled stays false and the host is not called. On requestClose the field is cleared and the setters receive true, true, true and true. The bar ends up with the left item back on and the right item on, as the screen asked. With lockTitleBarDuringProgress false, that sequence behaves exactly like the current code, including the immediate forwarding of setRightItemsEnabled(true).

Turning the option off while a lock is held does not strand the items. unlockTitleBar checks only savedItemsEnabled, so the next requestClose still restores them. I say that in the setter's comment. Calling showProgress twice and requestClose once releases the lock once, which probably matches the host holding a single message at a time.

Several comments become inaccurate and need mending. The comment on the four enabled flags says each setter always stores and forwards; it now has to mention the deferral while locked. The requestClose comment says nothing happens without a host, which is no longer entirely true because the lock is still released. The showProgress comment should mention the optional lock.

A test should pin down four things. First, with the option off, the flags and host calls are unchanged by showProgress and requestClose. Second, with the option on, all four flags become false after showProgress and return to their earlier mixed values after requestClose. Third, a setter called during the lock is not forwarded but is applied on release. Fourth, requestClose on a fragment without a host still restores the stored flags. A double showProgress should also leave the originally saved values intact.

@@ -43,12 +43,32 @@
 
     /**
      * All four enabled flags start true; each matching setter stores its flag and forwards it to
-     * the same-named host call when a host is attached.
+     * the same-named host call when a host is attached. While showProgress holds the title-bar
+     * lock, the setters only record the value, and requestClose applies it.
      */
     public boolean leftItemsEnabled = true;
     public boolean leftItems2Enabled = true;
     public boolean rightItemsEnabled = true;
     public boolean rightItems2Enabled = true;
+
+    /**
+     * When true, showProgress disables all four item groups while its message is shown, and
+     * requestClose restores them. False by default, so progress leaves the title bar untouched.
+     */
+    public boolean lockTitleBarDuringProgress;
+
+    /**
+     * Slots of savedItemsEnabled, one per item group.
+     */
+    private static final int LEFT_ITEMS = 0;
+    private static final int LEFT_ITEMS_2 = 1;
+    private static final int RIGHT_ITEMS = 2;
+    private static final int RIGHT_ITEMS_2 = 3;
+
+    /**
+     * Flags to restore when the progress lock is released; null while no lock is held.
+     */
+    private boolean[] savedItemsEnabled;
 
     /**
      * Resource ids default to 0. A text item can be given either as a resource id or as a String
@@ -127,6 +147,44 @@
         }
     }
 
+    /**
+     * Disables all four item groups and remembers their previous flags, if the lock is enabled
+     * and not already held. The setters run before savedItemsEnabled is assigned, so they still
+     * push false to the host instead of recording it as the value to restore.
+     */
+    private void lockTitleBar() {
+        if (!lockTitleBarDuringProgress || savedItemsEnabled != null) {
+            return;
+        }
+        boolean[] saved = new boolean[4];
+        saved[LEFT_ITEMS] = leftItemsEnabled;
+        saved[LEFT_ITEMS_2] = leftItems2Enabled;
+        saved[RIGHT_ITEMS] = rightItemsEnabled;
+        saved[RIGHT_ITEMS_2] = rightItems2Enabled;
+        setLeftItemsEnabled(false);
+        setLeftItems2Enabled(false);
+        setRightItemsEnabled(false);
+        setRightItems2Enabled(false);
+        savedItemsEnabled = saved;
+    }
+
+    /**
+     * Releases a held lock by handing the saved flags back to the setters. The field is cleared
+     * first, so the setters store and forward the values as usual. Without a held lock nothing
+     * happens.
+     */
+    private void unlockTitleBar() {
+        if (savedItemsEnabled == null) {
+            return;
+        }
+        boolean[] saved = savedItemsEnabled;
+        savedItemsEnabled = null;
+        setLeftItemsEnabled(saved[LEFT_ITEMS]);
+        setLeftItems2Enabled(saved[LEFT_ITEMS_2]);
+        setRightItemsEnabled(saved[RIGHT_ITEMS]);
+        setRightItems2Enabled(saved[RIGHT_ITEMS_2]);
+    }
+
     @Override
     public int getRightImage() {
         return secondaryIconRes;
@@ -137,6 +195,15 @@
      */
     public BaseFragment setPendingTag(String pendingTag) {
         this.pendingTag = pendingTag;
+        return this;
+    }
+
+    /**
+     * Turns the progress lock on or off; returns this so it can be chained like setPendingTag.
+     * Turning it off while a lock is held does not release it; the next requestClose still does.
+     */
+    public BaseFragment setLockTitleBarDuringProgress(boolean lock) {
+        this.lockTitleBarDuringProgress = lock;
         return this;
     }
 
@@ -400,12 +467,15 @@
     }
 
     /**
-     * Closes the message the host opened through showProgress; without a host nothing happens.
+     * Closes the message the host opened through showProgress and releases a title-bar lock that
+     * showProgress took. The lock is released even without a host, so a fragment that has left
+     * the stack keeps correct flags for its next registerWithHost.
      */
     public void requestClose() {
         if (getHostActivity() != null) {
             getHostActivity().dismissMessage();
         }
+        unlockTitleBar();
     }
 
     @Override
@@ -582,6 +652,11 @@
     }
 
     public void setLeftItemsEnabled(boolean leftItemsEnabled) {
+        if (savedItemsEnabled != null) {
+            // While showProgress holds the lock, the value is kept for requestClose to restore.
+            savedItemsEnabled[LEFT_ITEMS] = leftItemsEnabled;
+            return;
+        }
         this.leftItemsEnabled = leftItemsEnabled;
         TitleBarActivity host = getHostActivity();
         if (host != null) {
@@ -590,6 +665,10 @@
     }
 
     public void setLeftItems2Enabled(boolean leftItems2Enabled) {
+        if (savedItemsEnabled != null) {
+            savedItemsEnabled[LEFT_ITEMS_2] = leftItems2Enabled;
+            return;
+        }
         this.leftItems2Enabled = leftItems2Enabled;
         TitleBarActivity host = getHostActivity();
         if (host != null) {
@@ -598,6 +677,10 @@
     }
 
     public void setRightItemsEnabled(boolean rightItemsEnabled) {
+        if (savedItemsEnabled != null) {
+            savedItemsEnabled[RIGHT_ITEMS] = rightItemsEnabled;
+            return;
+        }
         this.rightItemsEnabled = rightItemsEnabled;
         TitleBarActivity host = getHostActivity();
         if (host != null) {
@@ -606,6 +689,10 @@
     }
 
     public void setRightItems2Enabled(boolean rightItems2Enabled) {
+        if (savedItemsEnabled != null) {
+            savedItemsEnabled[RIGHT_ITEMS_2] = rightItems2Enabled;
+            return;
+        }
         this.rightItems2Enabled = rightItems2Enabled;
         TitleBarActivity host = getHostActivity();
         if (host != null) {
@@ -630,18 +717,29 @@
     }
 
     /**
+     * True while showProgress holds the title-bar lock; the enabled setters then only record
+     * their values until requestClose.
+     */
+    public boolean isTitleBarLocked() {
+        return savedItemsEnabled != null;
+    }
+
+    /**
      * Both overloads show a host message that requestClose later dismisses; the int overload
-     * passes a string resource id.
+     * passes a string resource id. With lockTitleBarDuringProgress set and a host attached, they
+     * also disable the title-bar items until requestClose.
      */
     public void showProgress(String text) {
         if (getHostActivity() != null) {
             getHostActivity().showMessage(text);
+            lockTitleBar();
         }
     }
 
     public void showProgress(int resId) {
         if (getHostActivity() != null) {
             getHostActivity().showMessageById(resId);
+            lockTitleBar();
         }
     }
 
